The profile screen repeats itself in ways that make it harder to change safely. The stored user is fetched again for every field. The gender codes 1 and 2 appear as bare numbers in two places, once when loading and once when saving, and nothing ties them together. The address text is built twice with nearly the same concatenation. The picked image is looked up repeatedly. The save handler mixes validation, view reading and request building in one nested block. Tidy this up so each piece of logic is stated once. Nothing the user sees or the server receives may change.

The fragment does three jobs: it fills the views from the stored user, it reacts to picks (avatar, birthday, address), and it turns the views back into an update request when the save menu item is chosen. Each of these places has grown some repetition that is not wrong today but makes the next change riskier.

In initEventAndData every line calls UserInfoVO.getUser() again, nine times in a row. That hides the fact that all fields come from one object and makes the method noisy to read. Holding the user in a single local at the top says plainly that one snapshot of the user feeds the whole screen. The getter is presumably cheap, so this is about clarity, not speed. The calls happen in the same order against the same object, so the views end up with the same values.

The gender handling is the part I care about most. On load, the man button is checked when the stored gender equals 1 and the women button when it equals 2. On save, a nested conditional maps the checked radio button id back to 1, 2, or 0 when nothing is checked. These two pieces must agree, yet they are written independently with bare literals. I am giving the three codes names as private constants and using them on both sides, so the load and the save visibly share one mapping. The codes stay 1, 2 and 0, because the server and the stored user depend on those exact values. Neither protocol nor saved data may change. I am keeping the constants private. Other classes may have their own idea of gender codes, and widening this file's surface is not part of the goal.

The save-side mapping also calls getCheckedRadioButtonId() twice inside a nested ternary. I am moving it into a small private method that reads the id once and returns GENDER_MAN, GENDER_WOMEN or GENDER_UNKNOWN through if and else-if. I deliberately avoid a switch on R.id values. Resource ids are not compile-time constants in every build setup, so plain comparisons are the safer form and match what the ternary already does. With nothing checked the group reports -1, which matches neither id, so the method returns 0 exactly as the ternary does. With the man button checked it returns 1, and with the women button it returns 2.

onOptionsItemSelected nests the whole request construction inside the else branch of the validation check. I am pulling the construction into its own private method that returns a filled UserInformationRequest. The handler then reads as the real decision: if the nickname is invalid, show the tip; otherwise hand the built request to the presenter. The superclass is still called for every item and its result is still returned, so the menu contract does not change. The order of the setter calls inside the builder stays birthday, gender, job, city, nickname, signature, icon. The icon is still taken from UserInfoVO rather than from a view, so the existing rule still holds: an uploaded avatar is only sent after saveIcon has stored its path. The comment about that moves with the call and remains true.

The text reads are another repeated shape. Birthday and address come from AppCompatTextView as getText().toString().trim(). Job, nickname and signature come from XEditText as getTextEx().trim(). I am adding two tiny helpers, one per view type, each doing exactly its current expression. I give them different names rather than overloading one name. getTextEx on XEditText is not the same call as getText on a plain text view, and two distinct names make it obvious which read each field gets. validateParam keeps its own untrimmed getTextEx() read, because its rule deliberately checks the raw nickname for spaces and length. Routing it through the trimming helper would let " ab " pass where it fails today.

For the address picker, the callback has two branches that both start with province name, a hyphen and city name, and differ only in whether a county is appended. I am building the two-part string once and appending "-" plus the county name only when a county is present, then setting the text once. With the default task arguments "北京", "北京", "东城" and a county picked, the old code sets "北京-北京-东城" and the new code builds "北京-北京" and appends "-东城", giving the same "北京-北京-东城". With no county, both give "北京-北京". The comment above the branch changes to describe the new shape, since its old wording talks about two branches that no longer exist.

In onActivityResult the first selected item is fetched with selectList.get(0) three times, and its compressed path is read twice: once to decode the bitmap and once to build the upload file. I am holding the LocalMedia and its compress path in locals. That also makes it explicit that the shown image and the uploaded file are the same path, which the existing comment already claims. The multipart part keeps the field name "file", the file name "file.jpeg" and the media type from getPictureType(), so the upload request is unchanged. I am not adding an emptiness guard. That would be a behaviour change outside this refactor, and in single-selection mode a successful result presumably always carries one item.

There are approaches I considered and rejected. One is to move the request building into the presenter or into a factory on UserInformationRequest. Both live in other files, and the fragment is the one that knows which view holds which field. Another is to drop the local user snapshot and keep calling getUser() on the grounds that it might change between calls. On the main thread during view setup nothing else should swap it mid-method, and the old code already treated it as one object anyway.

The edge cases that need attention all concern equivalence. A stored gender other than 1 or 2, such as 0, leaves both buttons unchecked before and after the change, because the comparisons are identical. If getGender() returns a boxed Integer, comparing it to an int constant unboxes just like comparing to the literal did, so a null stored gender would fail the same way as before, not differently. The birthday still goes through TimeUtils.yMdToyMdHms on the trimmed text, so a date picked as "1990-1-1" or loaded as a year-month-day string converts exactly as before.

Nothing outside this class needs to change. The public surface stays the same: getInstance, onViewClicked, the bound field names, saveIcon and the overridden lifecycle methods. The view binding still finds the same fields and still calls onViewClicked with the same four ids. The page that opens this screen still calls getInstance(). The members injector still targets the same class. All new members are private.

A test of this screen should pin down the request produced on save. With the man button checked it should carry gender 1, with the women button 2, and with neither 0. Job, nickname and signature should be trimmed, the city should be the address text trimmed, and the icon should come from the stored user. A test of the address callback should check that a null county yields the two-part text and a non-null county the three-part text. Loading a user with gender 2 should check only the women button. These are the behaviours the refactor must preserve, and they are cheap to assert through the private builder's visible effect on the presenter call.

Taken together, the changes leave each rule in one place: gender codes in one set of constants with one reverse mapping, request assembly in one method, text trimming in two small readers, the address format in one expression and the picked file in one local. The next person who adds a profile field or a third gender option edits one spot instead of hunting for parallel literals.

@@ -88,23 +88,32 @@
     @BindView(R.id.fragment_personal_tv_like)
     AppCompatTextView mFragmentPersonalTvLike;
 
+    /**
+     * Gender codes shared by loading and saving: the stored code selects a radio button, and the
+     * checked button is mapped back to the same code on save.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMEN = 2;
+
     public static PersonalInformationFragment getInstance() {
         return new PersonalInformationFragment();
     }
 
     @Override
     protected void initEventAndData() {
-        LoadImageUtils.glideLoadImage(_mActivity, UserInfoVO.getUser().getIcon(), 0, mFragmentPersonalInformationIvThumb);
-        mFragmentPersonalTvMember.setText(String.valueOf(UserInfoVO.getUser().getId()));
-        mFragmentPersonalEtNickname.setTextEx(UserInfoVO.getUser().getNickname());
-        mFragmentPersonalRbMan.setChecked(UserInfoVO.getUser().getGender()==1);
-        mFragmentPersonalRbWomen.setChecked(UserInfoVO.getUser().getGender()==2);
+        UserInfoVO user = UserInfoVO.getUser();
+        LoadImageUtils.glideLoadImage(_mActivity, user.getIcon(), 0, mFragmentPersonalInformationIvThumb);
+        mFragmentPersonalTvMember.setText(String.valueOf(user.getId()));
+        mFragmentPersonalEtNickname.setTextEx(user.getNickname());
+        mFragmentPersonalRbMan.setChecked(user.getGender() == GENDER_MAN);
+        mFragmentPersonalRbWomen.setChecked(user.getGender() == GENDER_WOMEN);
         // The stored birthday is reduced to a year-month-day string for display; on save it is
         // converted back with TimeUtils.yMdToyMdHms.
-        mFragmentPersonalTvBirthday.setText(TimeUtils.yMdHmsToyMd(UserInfoVO.getUser().getBirthday()));
-        mFragmentPersonalTvAddress.setText(UserInfoVO.getUser().getCity());
-        mFragmentPersonalEtJob.setTextEx(UserInfoVO.getUser().getJob());
-        mFragmentPersonalEtSign.setTextEx(UserInfoVO.getUser().getPersonalizedSignature());
+        mFragmentPersonalTvBirthday.setText(TimeUtils.yMdHmsToyMd(user.getBirthday()));
+        mFragmentPersonalTvAddress.setText(user.getCity());
+        mFragmentPersonalEtJob.setTextEx(user.getJob());
+        mFragmentPersonalEtSign.setTextEx(user.getPersonalizedSignature());
     }
 
     @Override
@@ -179,13 +188,13 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // With no county the text has two parts, such as province-city; otherwise it has
-                // three, province-city-county.
-                if (county == null) {
-                    mFragmentPersonalTvAddress.setText(province.getAreaName() + "-" + city.getAreaName());
-                } else {
-                    mFragmentPersonalTvAddress.setText(province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
+                // The text always starts with province-city; the county is appended as a third
+                // part, province-city-county, only when one was picked.
+                String address = province.getAreaName() + "-" + city.getAreaName();
+                if (county != null) {
+                    address += "-" + county.getAreaName();
                 }
+                mFragmentPersonalTvAddress.setText(address);
             }
         });
         task.execute("北京", "北京", "东城");
@@ -242,14 +251,15 @@
             // mode.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null) return;
+            LocalMedia media = selectList.get(0);
             // The compressed path is read because takePhoto turns on compression; the same file is
             // shown and then uploaded.
-            mFragmentPersonalInformationIvThumb.setImageBitmap(BitmapFactory.decodeFile(selectList.get(0).getCompressPath()));
+            String compressPath = media.getCompressPath();
+            mFragmentPersonalInformationIvThumb.setImageBitmap(BitmapFactory.decodeFile(compressPath));
             // The upload is one form field named file, with file name file.jpeg and a media type
             // taken from the picture's reported MIME type.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", "file.jpeg",
-                    RequestBody.create(MediaType.get(selectList.get(0).getPictureType()),
-                            new File(selectList.get(0).getCompressPath())));
+                    RequestBody.create(MediaType.get(media.getPictureType()), new File(compressPath)));
             mPresenter.uploadFile(part);
 
         }
@@ -271,25 +281,26 @@
             if (!validateParam()) {
                 ToastTips.showTip("用户昵称由2~12位且不含空格的字符组成");
             } else {
-                UserInformationRequest request = new UserInformationRequest();
-                // Birthday, address and the text fields are all read back from the views, so a
-                // field the user did not touch is sent with the value loaded in initEventAndData.
-                request.setBirthday(TimeUtils.yMdToyMdHms(mFragmentPersonalTvBirthday.getText().toString().trim()));
-                // Maps the checked button to a code: man gives 1, women gives 2, and no checked
-                // button (id -1) gives 0.
-                request.setGender(mFragmentPersonalRg.getCheckedRadioButtonId() == R.id.fragment_personal_rb_man ? 1 :
-                        (mFragmentPersonalRg.getCheckedRadioButtonId() == R.id.fragment_personal_rb_women ? 2 : 0));
-                request.setJob(mFragmentPersonalEtJob.getTextEx().trim());
-                request.setCity(mFragmentPersonalTvAddress.getText().toString().trim());
-                request.setNickname(mFragmentPersonalEtNickname.getTextEx().trim());
-                request.setPersonalizedSignature(mFragmentPersonalEtSign.getTextEx().trim());
-                // The icon is not read from a view but from UserInfoVO, so an uploaded avatar is
-                // sent only after saveIcon has stored its path.
-                request.setIcon(UserInfoVO.getUser().getIcon());
-                mPresenter.updateUserInfo(request);
+                mPresenter.updateUserInfo(buildUserInformationRequest());
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private UserInformationRequest buildUserInformationRequest() {
+        UserInformationRequest request = new UserInformationRequest();
+        // Birthday, address and the text fields are all read back from the views, so a field the
+        // user did not touch is sent with the value loaded in initEventAndData.
+        request.setBirthday(TimeUtils.yMdToyMdHms(trimmedText(mFragmentPersonalTvBirthday)));
+        request.setGender(getSelectedGender());
+        request.setJob(trimmedTextEx(mFragmentPersonalEtJob));
+        request.setCity(trimmedText(mFragmentPersonalTvAddress));
+        request.setNickname(trimmedTextEx(mFragmentPersonalEtNickname));
+        request.setPersonalizedSignature(trimmedTextEx(mFragmentPersonalEtSign));
+        // The icon is not read from a view but from UserInfoVO, so an uploaded avatar is sent only
+        // after saveIcon has stored its path.
+        request.setIcon(UserInfoVO.getUser().getIcon());
+        return request;
     }
 
     private boolean validateParam() {
@@ -299,6 +310,26 @@
         return !TextUtils.isEmpty(mobile) && !mobile.contains(" ") && (mobile.length() >= 2 && mobile.length() <= 12);
     }
 
+
+    private int getSelectedGender() {
+        // Maps the checked button to a code: man gives GENDER_MAN, women gives GENDER_WOMEN, and
+        // no checked button (id -1) gives GENDER_UNKNOWN.
+        int checkedId = mFragmentPersonalRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.fragment_personal_rb_man) {
+            return GENDER_MAN;
+        } else if (checkedId == R.id.fragment_personal_rb_women) {
+            return GENDER_WOMEN;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private String trimmedText(AppCompatTextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String trimmedTextEx(XEditText view) {
+        return view.getTextEx().trim();
+    }
 
     @Override
     public void onDestroyView() {
